When one step of a trace setup fails, whether a filter row or the buffer row, the setup returns false but leaves the channel and every filter it already made on the probe. These orphaned rows use up probe resources. They also push later setups onto higher indices, because the lowest free index is reused. A failed setup should take back the rows it made, so the probe is left as it was before. The trace should then no longer point at the removed channel. Stopping a trace whose setup failed should send nothing to the probe.

The setup works in a strict order. It creates the channel row and stores its index in trace.channelIndex. It then creates one filter row per pattern and way, and finally one buffer row. Every filter and the buffer carry the channel's index, which is why the channel comes first. A channel failure is clean, because nothing exists yet. A failure after that is not. The comment in the filter loop says it plainly: a failed filter returns false at once, and the channel and filters already made stay on the probe. The buffer failure path is the same. When create returns -1 for the buffer, the method returns false with the channel and all filters still on the agent.

Several things follow from this. The leftover rows hold probe memory and a channel entry that no one will use. The trace keeps a valid-looking channelIndex that points at a half-built setup. If there is a setup dialog, its filterRowsIndices still lists the filters. There is also an effect on the next attempt. freeIndex picks the lowest index whose status read fails or returns an error, so the orphaned rows stay occupied and a retry lands on higher indices each time.

What I want is a rollback. When a filter or the buffer fails, every row that this setup has made so far is set back to invalid, and the trace stops referring to them. RMON control tables delete a row when its status column is written to invalid, value 4. That is the same mechanism the probe uses for everything else here. The file already has a way to set a single integer column of a row: closeMonitoring calls FilterSetupUtils.syncSetDataDefinition with a label, a column prefix ending in a dot, the row index, the value and the monitored segment. I'll use that same call with the status columns the setup already knows about, which are 12 for the channel, 11 for the filters and 13 for the buffer. It fits better than building another ControlRowDataDefinition and going through the asynchronous create path. Deleting a row needs no index picking and no owner string.

Where does the list of made filters come from? The obvious candidate is setupDialog_.filterRowsIndices, but it exists only when the trace has a dialog. A trace without one would then lose its filters silently. So setupFilters keeps its own local Vector of filter indices and adds each index as soon as its create succeeds. The dialog list is still filled exactly as before.

The removal order matters a little. Filters hold the channel's index. I drop them newest first and the channel last, so that no filter points at a missing channel during the teardown. Some agents probably delete a channel's filters along with the channel anyway, but I don't want to depend on that. Dropping them explicitly costs one set each.

A drop can fail because the agent is gone or the row is already invalid. That must not stop the rest of the rollback, so each drop sits in its own try and only writes a debug trace line. This follows the way the buffer-granted read already logs and carries on. After the rows are dropped, rollback sets trace.channelIndex to -1 and gives the dialog a fresh empty filterRowsIndices. Nothing later then refers to rows that no longer exist. trace.bufferControlIndex needs no reset. On the buffer failure path it already holds the -1 that create returned, and on the filter path it was never assigned here.

One case is less obvious: the interrupt inside create. At that point setControlRowOnAgent has already sent the row and create has not seen the answer. The agent may well make the row after create has given up, and then the row would be orphaned with no index recorded anywhere. create only knows the definition and a label for the table, not its status column. So create takes the status column as a third argument. On interrupt it drops the row at index_ before returning -1. index_ is still the index the matching row call picked, because the comment on index_ requires each row call to be followed by its own create. create is synchronized, so a late DataNotification waits on the monitor until the drop is done. It only sets flags, so that is harmless. If the row was never made, the drop simply fails and is logged.

The new argument means three call sites change: CHANNEL + 12 for the channel, FILTER + 11 for each filter and BUFFER + 13 for the buffer. These are the same status column numbers that the row calls already pass. create is private, so no other file is affected.

closeMonitoring is the one place a caller can notice the change. The trace calls closeMonitoring and then cleanup when it stops. Today, after a failed channel creation, closeMonitoring still sends the data-control set to index -1. After the rollback, the channel index is deliberately -1 in every failure case, so closeMonitoring returns early when trace_.channelIndex is below zero. It sends nothing for a trace whose setup failed, and it behaves as before for a successful one. cleanup stays unchanged. Its comment about rows staying until the trace drops them is still true for a successful setup.

Here is an example. Suppose the channel gets index 3, filters 5 and 6 succeed, and the agent answers the buffer row with an error. Today setupFilters returns false with channel 3 and filters 5 and 6 still on the probe, trace.channelIndex at 3, and the dialog list holding 5 and 6. A retry then takes channel index 4 at best. With the rollback, the setup writes 4 to the filter status column for index 6, then 5, then to the channel status column for index 3. It leaves trace.channelIndex at -1 and the dialog list empty, and still returns false. The retry finds index 3 free again.

In a second example, filter 5 succeeds and the next filter fails because the agent rejects it. The failed filter was never made, so only filter 5 and channel 3 are dropped. If the thread is interrupted while waiting on that second filter instead, its picked index is dropped inside create, and then filter 5 and channel 3 are dropped by the rollback.

Comments also need updating. The filter loop comment about rows staying on the probe becomes false and gets rewritten. The javadoc of setupFilters and the file header now say that a failed setup removes what it made. The create javadoc explains the new argument.

A test should pin down a few things with a fake agent that refuses the nth row. First, the exact sequence of status sets: filters in reverse order, then the channel, all with value 4. Second, that trace.channelIndex is -1 and the dialog list is empty after any failure past the channel. Third, that nothing is dropped when the channel itself fails. Fourth, that a successful setup sends no invalid sets at all. Fifth, that closeMonitoring sends no set after a failed setup. A separate case should interrupt the waiting thread and check that the pending index is dropped too.

@@ -4,7 +4,8 @@
  * steps. row picks the lowest unused index by probing the table's status column and stores it in
  * index_. create then sends the row, blocks until DataNotification brings the agent's answer, and
  * returns that stored index. The resulting indices go to the Trace and to its setup dialog, if it
- * has one. closeMonitoring later needs them.
+ * has one. closeMonitoring later needs them. When a row fails, the rows this setup already made
+ * are set invalid again, so a failed setup leaves nothing of itself on the probe.
  */
 package com.novell.managewise.lsm.tracecapture.filtersetup;
 
@@ -66,7 +67,10 @@
      */
     private boolean answered_;
 
-    /** Creates the channel, filter and buffer rows; false when one of them fails. */
+    /**
+     * Creates the channel, filter and buffer rows; false when one of them fails, after the rows
+     * already made for this trace are removed again.
+     */
     public boolean setupFilters(Trace trace) {
         trace_ = trace;
         // Must be set before any row call, because freeIndex sends its probes with these
@@ -85,7 +89,7 @@
         channel.addValueDataItem(text(CHANNEL + 10, trace.getName(), true));
         // Every later row points at this index, so a failed channel stops the setup before any
         // filter is made.
-        trace.channelIndex = create(channel, "CHANNEL_ROW");
+        trace.channelIndex = create(channel, "CHANNEL_ROW", CHANNEL + 12);
         if (trace.channelIndex < 0) {
             return false;
         }
@@ -93,6 +97,9 @@
         if (trace.setupDialog_ != null) {
             trace.setupDialog_.filterRowsIndices = new Vector();
         }
+        // The filter indices made so far, kept here as well because the dialog may be missing; a
+        // later failure removes exactly these.
+        Vector madeFilters = new Vector();
         byte[][] filters = filters(trace);
         // Four arrays make one filter, so i steps by 4 and filters.length / 4 rows are created.
         for (int i = 0; i < filters.length; i += 4) {
@@ -107,12 +114,14 @@
             value(filter, FILTER + 7, filters[i + 2][0]);
             value(filter, FILTER + 8, filters[i + 3][0]);
             value(filter, FILTER + 9, filters[i + 3][1]);
-            // A failed filter returns false at once, and the channel and filters already made stay
-            // on the probe.
-            int index = create(filter, "FILTER");
+            // A failed filter removes the filters made before it and the channel, and returns
+            // false.
+            int index = create(filter, "FILTER", FILTER + 11);
             if (index < 0) {
+                rollback(trace, madeFilters);
                 return false;
             }
+            madeFilters.addElement(Integer.valueOf(index));
             if (trace.setupDialog_ != null) {
                 trace.setupDialog_.filterRowsIndices.addElement(Integer.valueOf(index));
             }
@@ -128,8 +137,10 @@
         value(buffer, BUFFER + 6, trace.sliceSize < 0 ? 0 : trace.sliceSize);
         // Requested octets come from the trace's size in KB: 64 becomes 65536.
         value(buffer, BUFFER + 8, trace.bufferSize * 1024);
-        trace.bufferControlIndex = create(buffer, "BUFFER_ROW");
+        trace.bufferControlIndex = create(buffer, "BUFFER_ROW", BUFFER + 13);
         if (trace.bufferControlIndex < 0) {
+            // Without a buffer the channel captures nowhere, so the filters and the channel go too.
+            rollback(trace, madeFilters);
             return false;
         }
         if (trace.setupDialog_ != null) {
@@ -309,8 +320,12 @@
         return item;
     }
 
-    /** creates the row made last and waits for the agent; its index, or -1 after the trace shows the error */
-    private synchronized int create(ControlRowDataDefinition def, String table) {
+    /**
+     * creates the row made last and waits for the agent; its index, or -1 after the trace shows the
+     * error. statusColumn is the table's status column, used to drop the row when the wait is
+     * interrupted.
+     */
+    private synchronized int create(ControlRowDataDefinition def, String table, String statusColumn) {
         // Cleared before the request goes out, so an earlier answer cannot end this wait.
         answered_ = false;
         int error = FilterSetupUtils.setControlRowOnAgent(def, "TC: creating " + table, trace_.monSegRec, this, trace_);
@@ -323,7 +338,9 @@
             try {
                 wait();
             } catch (InterruptedException e) {
-                // An interrupt gives up on the row and reports failure.
+                // An interrupt gives up on the row and reports failure. The request is already out
+                // and the agent may still make the row, so it is set invalid before returning.
+                drop(statusColumn, index_);
                 return -1;
             }
         }
@@ -344,10 +361,44 @@
         notifyAll();
     }
 
+    /**
+     * Removes the rows a failed setup made: the filters newest first, then the channel they point
+     * at. The channel index becomes -1 and the dialog's filter list is emptied, so nothing later
+     * refers to the removed rows.
+     */
+    private void rollback(Trace trace, Vector madeFilters) {
+        for (int i = madeFilters.size() - 1; i >= 0; i--) {
+            drop(FILTER + 11, ((Integer) madeFilters.elementAt(i)).intValue());
+        }
+        // The channel goes last, since the filters carry its index until they are gone.
+        drop(CHANNEL + 12, trace.channelIndex);
+        trace.channelIndex = -1;
+        if (trace.setupDialog_ != null) {
+            trace.setupDialog_.filterRowsIndices = new Vector();
+        }
+    }
+
+    /**
+     * Sets a row's status column to invalid (4), which asks the agent to delete the row. A failure
+     * only logs, so the remaining rows of a rollback are still dropped.
+     */
+    private void drop(String statusColumn, int index) {
+        try {
+            FilterSetupUtils.syncSetDataDefinition("INVALID", statusColumn + ".", index, 4, trace_.monSegRec);
+        } catch (Exception e) {
+            TCCommonInfo.tracer_.out(LSMUtilities.TRACER_DEBUG, "TC: could not remove row " + index, e);
+        }
+    }
+
     /** Turns the channel's data control off: the probe stops capturing into the buffer. */
     public void closeMonitoring() {
         // Needs the Trace and the channel index set by setupFilters; after cleanup, trace_ is
         // null.
+        // A failed setup made no channel or removed it again; its index is then -1 and there is
+        // nothing to turn off.
+        if (trace_.channelIndex < 0) {
+            return;
+        }
         FilterSetupUtils.syncSetDataDefinition("OFF", CHANNEL + 4 + ".", trace_.channelIndex, 2, trace_.monSegRec);
     }
 
